Several apps on a device share one recent-apps list on external storage, and each of them updates it by reading the file, building a new list and overwriting the file in place. Two apps updating at the same time can lose each other's entries. A reader that opens the file while a writer has truncated it sees an empty or broken list, and it may even delete it. Updates from different processes and threads should be serialized, and readers should only ever see a complete old list or a complete new one. Nothing a caller passes or gets back should change.

The class keeps one serialized ArrayList of package names per environment key, and the storage root is external storage. Every app that uses this SDK writes to the same file, so it is shared state across processes as well as across threads of one process. RememberMeTokenStore both reads the list and adds itself to it, so concurrent use is normal. An app logging in will call addRecentApp while another app may be calling readRecentApps.

Today addRecentApp does an unguarded read-modify-write. It calls readRecentApps, builds the new list, then calls ensureRecentAppsFile and opens a FileOutputStream on the real path. The comment there says this truncates the file, and only then does it write the object. Nothing stops two writers from interleaving. Suppose the stored list is [A,B] and two apps add X and Y at nearly the same moment. Both read [A,B]. One writes [X,A,B], the other writes [Y,A,B], and whichever finishes last wins, so X or Y disappears.

The truncation window is worse. If the second app reads after the first has truncated but before it has written, readRecentApps hits EOFException and returns an empty list. That app then writes [Y] alone, and A and B are gone as well. ensureRecentAppsFile even creates an empty file on purpose when none exists, which opens the same window for the very first write.

Readers are exposed too. If a reader catches a half-written stream and gets StreamCorruptedException, readRecentApps calls deleteRecentAppsFile. That can delete a file a writer is still filling, or one a writer has just completed.

I want two guarantees. The first is that the list file on disk is always either absent or a complete serialized list. The second is that read-modify-write cycles are serialized across processes and across threads. For the first, I write the new list to a sibling temporary file and rename it over the real one. On the Linux filesystems Android uses, rename within one directory replaces the target atomically. A reader that already has the old file open keeps reading the old inode, and a reader that opens after the rename gets the new one. Nobody sees a truncated stream. This also means the directory helper must stop creating the empty list file, so it becomes ensureRecentAppsDirectory and only creates the parent directories.

For the second guarantee I use a lock file next to the list, opened with RandomAccessFile in "rw" mode and locked through its channel. FileLock only arbitrates between processes, though. Within one JVM, a second lock on the same region throws OverlappingFileLockException instead of blocking. So I also add a static monitor, FILE_MONITOR, and every entry point synchronizes on it before touching the lock file. Threads of one app then queue on the monitor, and apps queue on the file lock.

addRecentApp takes the exclusive lock, reads through a private readRecentAppsUnlocked, merges, and writes. readRecentApps takes a shared lock around the same private read. I considered leaving readers unlocked now that renames are atomic. The corrupted-file deletion is what argues against it. An unlocked reader could open an old corrupted file, a writer could rename a good list into place, and the reader would then delete the good list by path. Under a shared lock no writer can be between its read and its rename, so deletion only ever hits the file that was actually found corrupted. Inside the locked add path the private read is used directly, because taking the lock again in the same JVM would throw.

I did not choose a lock file alone with in-place writes. That would still leave the file truncated if the process dies halfway through a write, and the next reader would see EOF and treat the list as empty. I also did not choose rename alone without a lock, because that still loses updates when two writers read the same old list.

Failure handling keeps the class's rule that failures are logged and never thrown. If the lock file cannot be opened, openLockFile returns null and logs at debug level. If locking fails, lockRecentApps returns null and logs a warning. In both cases the operation proceeds unlocked, as it always has, rather than silently dropping the update. The lock can be missing because the directory does not exist yet for a pure reader, or because the app lacks write access to external storage.

For a reader without write access, reading still works exactly as before. For a writer without a lock, two unlocked writers could share the temporary file name. That is no worse than today's shared target file, and the rename still prevents readers from seeing a partial list. writeRecentApps deletes the temporary file whenever writing or closing fails, so a broken temp file is never renamed into place.

Rename over an existing file can fail on some storage backends. In that case I delete the target and retry, which briefly leaves no list rather than a partial one. A reader in that gap takes the FileNotFoundException branch and gets an empty list, which is the same result as a fresh device. If the retry also fails, I log it and remove the temporary file.

Now two concrete cases. Stored [A,B,C,D,E], and app F adds itself while another app adds C. Under the present lines both might read [A,B,C,D,E]. One writes [F,A,B,C,D], the other writes [C,A,B,D,E], and F is gone if C's write lands last. Under the new lines whichever writer takes the lock first goes first. Say F does: it writes [F,A,B,C,D]. The C writer then reads that list and produces [C,F,A,B,D]. Both apps remain.

In the second case the stored list is [A,B] and a reader runs while a writer adds X. Today the reader may get an empty list from the truncated file, or delete it. With the changes the reader waits on the shared lock or reads a complete file, and it returns [A,B] or [X,A,B].

The merge logic and MAX_LIST_SIZE are untouched, so ordering and the five-entry cap stay as the addRecentApp example describes. The serialized format and the file path stay the same, and so do the return type and copy semantics of readRecentApps. Two new siblings appear in the directory, the ".tmp" file (transient) and the ".lock" file. Older SDK versions only know the list file, so they keep working; they just do not take part in the locking.

A test should cover several things. First, many threads each calling addRecentApp with distinct names must end with a list of min(n, 5) distinct entries, none lost to a race among the most recent. Second, the list file must never exist with zero length after a write. Third, a failed write must leave no temporary file behind. Fourth, a corrupted list file must still be removed by readRecentApps. Finally, the in-process test should show that nested locking does not throw OverlappingFileLockException, since addRecentApp reads through the unlocked path.

@@ -3,8 +3,10 @@
  * file on external storage, with a separate file for each server environment key worked out in the
  * constructor. readRecentApps deserializes the file, allowing only ArrayList and String, and
  * returns an empty list on any failure. addRecentApp reads the current list, puts the given
- * package first, drops duplicates and the overflow, then rewrites the whole file. Failures are
- * logged, never thrown.
+ * package first, drops duplicates and the overflow, then writes the list to a temporary file and
+ * renames it over the old one, so readers in other apps see either the old or the new list in
+ * full. Both operations hold a lock file, shared for reading and exclusive for updating, so apps
+ * sharing the list do not overwrite each other's entries. Failures are logged, never thrown.
  */
 package com.ralnevan.android.utils.apptoappsso;
 
@@ -25,13 +27,20 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.RandomAccessFile;
 import java.io.StreamCorruptedException;
+import java.nio.channels.FileLock;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RecentAppsList
 {
 	private static final int MAX_LIST_SIZE = 5;
+	/**
+	 * Serializes access between threads of this process; FileLock only arbitrates between
+	 * processes and throws OverlappingFileLockException when one JVM asks twice.
+	 */
+	private static final Object FILE_MONITOR = new Object();
 	/**
 	 * Environment key added to the file name so each region, server environment and usage keeps
 	 * its own list; it stays unassigned if ServerConfig throws SDKException, which is only logged.
@@ -57,6 +66,56 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/.dena/ralnevan/native";
     }
 
+    private String recentAppsTempFilePath(){
+        return recentAppsFilePath() + ".tmp";
+    }
+
+    private String recentAppsLockFilePath(){
+        return recentAppsFilePath() + ".lock";
+    }
+
+    private RandomAccessFile openLockFile(){
+        try{
+            return new RandomAccessFile(recentAppsLockFilePath(), "rw");
+        }
+        catch(Exception e){
+            Logger.debug("RecentAppsLogger", "RecentAppsList lock file not available.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Blocks until other processes release the list. Returns null if no lock can be taken; the
+     * caller then goes on without it rather than dropping the operation.
+     */
+    private FileLock lockRecentApps(RandomAccessFile lockFile, boolean shared){
+        if(null==lockFile){
+            return null;
+        }
+        try{
+            return lockFile.getChannel().lock(0L, Long.MAX_VALUE, shared);
+        }
+        catch(Exception e){
+            Logger.warn("RecentAppsLogger", "Could not lock RecentAppsList.", e);
+            return null;
+        }
+    }
+
+    private void releaseLock(FileLock lock, RandomAccessFile lockFile){
+        try{
+            if(null!=lock){
+                lock.release();
+            }
+        }
+        catch(Exception e){}
+        try{
+            if(null!=lockFile){
+                lockFile.close();
+            }
+        }
+        catch(Exception e){}
+    }
+
     private void deleteRecentAppsFile(){
         try{
             File f = new File(recentAppsFilePath());
@@ -70,19 +129,16 @@
     }
 
     /**
-     * Creates the parent directories first because FileOutputStream does not create missing
-     * directories.
-     */
-    private void ensureRecentAppsFile(){
+     * Creates the parent directories first because FileOutputStream and RandomAccessFile do not
+     * create missing directories. The list file itself is not created here; it only appears when
+     * a complete list is renamed into place, so readers never find it empty or half-written.
+     */
+    private void ensureRecentAppsDirectory(){
         try{
             File d = new File(recentAppsDirectory());
             if(!d.exists()){
                 d.mkdirs();
             }
-            File f = new File(recentAppsFilePath());
-            if(!f.exists()){
-                f.createNewFile();
-            }
         }
         catch(Exception e){
             Logger.warn("RecentAppsLogger", "Unexpected exception", e);
@@ -91,9 +147,27 @@
 
     /**
      * Returns the stored list, or a new empty list if the file is missing, empty, corrupted or
-     * holds unexpected content; callers may modify what they get back.
+     * holds unexpected content; callers may modify what they get back. Holds a shared lock while
+     * reading, so deleting a corrupted file cannot remove a list a writer has just put in place.
      */
     public List<String> readRecentApps(){
+        synchronized(FILE_MONITOR){
+            RandomAccessFile lockFile = openLockFile();
+            FileLock lock = lockRecentApps(lockFile, true);
+            try{
+                return readRecentAppsUnlocked();
+            }
+            finally{
+                releaseLock(lock, lockFile);
+            }
+        }
+    }
+
+    /**
+     * Reads the list without taking the lock file; callers hold FILE_MONITOR and, when it can be
+     * taken, the lock file.
+     */
+    private List<String> readRecentAppsUnlocked(){
         ObjectInputStream o = null;
         FileInputStream fis = null;
         ArrayList<String> packages = null;
@@ -170,37 +244,72 @@
      * [F,A,B,C,D], since count reaches 5 after D and the loop stops.
      */
     public void addRecentApp(String packageName){
-    	ArrayList<String> recentAppList = new ArrayList<String>();
-    	recentAppList.add(packageName);
-    	int count = 1;
-    	for(String pack : readRecentApps()){
-    		if(!recentAppList.contains(pack)){
-    			recentAppList.add(pack);
-    			count++;
-    		}
-    		if(count>= MAX_LIST_SIZE){
-    			break;
-    		}
-    	}
-
-
+        synchronized(FILE_MONITOR){
+            ensureRecentAppsDirectory();
+            RandomAccessFile lockFile = openLockFile();
+            FileLock lock = lockRecentApps(lockFile, false);
+            try{
+                ArrayList<String> recentAppList = new ArrayList<String>();
+                recentAppList.add(packageName);
+                int count = 1;
+                for(String pack : readRecentAppsUnlocked()){
+                    if(!recentAppList.contains(pack)){
+                        recentAppList.add(pack);
+                        count++;
+                    }
+                    if(count>= MAX_LIST_SIZE){
+                        break;
+                    }
+                }
+                writeRecentApps(recentAppList);
+            }
+            finally{
+                releaseLock(lock, lockFile);
+            }
+        }
+    }
+
+    /**
+     * Writes the list to a temporary file beside the real one and renames it into place, so the
+     * list file is always either absent or complete. Callers hold the exclusive lock, which keeps
+     * the temporary file to one writer at a time.
+     */
+    private void writeRecentApps(ArrayList<String> recentAppList){
+        File tmp = new File(recentAppsTempFilePath());
         ObjectOutputStream o = null;
-        try{
-            ensureRecentAppsFile();
-            // FileOutputStream truncates the file, so the new list fully replaces the old one.
-            o = new ObjectOutputStream(new FileOutputStream(recentAppsFilePath()));
+        boolean written = false;
+        try{
+            o = new ObjectOutputStream(new FileOutputStream(tmp));
             o.writeObject(recentAppList);
+            o.flush();
+            written = true;
         }
         catch(Exception ex){
             Logger.warn("RecentAppsLogger", "Unexpected exception", ex);
         }
         finally{
-        	try{
+            try{
                 if(null!=o){
                     o.close();
                 }
             }
-            catch(Exception ex){}
+            catch(Exception ex){
+                written = false;
+            }
+        }
+        if(!written){
+            tmp.delete();
+            return;
+        }
+        File target = new File(recentAppsFilePath());
+        if(!tmp.renameTo(target)){
+            // Some storage refuses to rename over an existing file; remove the old list first,
+            // which briefly leaves no list rather than a partial one.
+            target.delete();
+            if(!tmp.renameTo(target)){
+                Logger.warn("RecentAppsLogger", "Could not replace RecentAppsList.", new IOException(tmp.getAbsolutePath()));
+                tmp.delete();
+            }
         }
     }
 }
